A screen that opens a PopupMenu cannot tell when the menu is open and when it has closed. The only things that happen on open and close are the window fades, so a screen cannot, for example, turn an arrow beside the anchor and turn it back when the user dismisses the menu without picking an item.

Let a screen register one optional callback, chained like the other settings, that hears each real opening and each closing, whether or not the fades are enabled. Showing a menu that is already open must report nothing. Menus without a callback behave as they do today.

PopupMenu wraps its own PopupWindow and keeps both ends of the menu's life to itself. When the menu opens, the only follow-up is animateAlpha(1f, dimAlpha, 240). When it closes, the only follow-up is animateAlpha(dimAlpha, 1.0f, 300). Both act on the host window, and neither tells the screen that opened the menu anything. The one callback type a caller can implement is OnItemClickListener, whose single method carries a row position.

That leaves a real gap for a drop-down. An anchor usually reflects the menu's state, with an arrow that flips or a tab that stays highlighted. A screen can set that state right after it calls showAsDropDown, but it has no matching moment to undo it. An item click is not that moment, because a user can also leave the menu without choosing anything, and then the anchor would stay in its open state.

I want one callback with a boolean rather than two separate ones. An open and a close are always handled as a pair, usually by the same line of caller code with a different value, and a single-method interface can be passed as a lambda. Handing out the PopupWindow so that callers attach their own dismiss listener would be worse: a PopupWindow holds only one such listener, and the fade back to opaque probably hangs on it, so a caller's listener would silently replace it. Widening OnItemClickListener is no good either, since existing implementers would stop compiling.

The close report belongs in the method that runs the 300 ms fade, after the fade's block has ended, so it does not depend on the animation being enabled. The open report goes in showAsDropDown, likewise after the fade block but still inside the branch that only runs when the window was not yet showing. A small private helper does the null check for both, so a menu with no callback follows the same path as now. In both places the report comes after the fade has been started, so a callback that dismisses the menu at once still has its closing fade started after the opening one.

Take a menu opened once and then dismissed. Under the present lines, with fades on, the window runs a 240 ms fade and later a 300 ms one, and the caller hears nothing. Under the new lines the same fades run and the callback receives true and then false. If showAsDropDown is called twice before the dismissal, the callback still receives just true and false, because the second call does not enter the branch. With fades switched off, neither animateAlpha call happens, yet the callback still gets the same two values.

A few edges need settling. Registering while the menu is already open does not trigger an immediate report; the callback hears the next change, and the setter's comment says so. Registering again replaces the earlier callback, and null removes it. The false report means the menu has been dismissed, not that the window is fully opaque again, since the fade takes 300 ms from that point. A callback that reopens the menu straight from the false report would have two fades running at once, which is already possible today for anyone who reopens that quickly, so I leave it alone.

Existing callers should not notice anything. Several activities construct the menu with a null layout and chain setWidth(400), and the new setter returns the menu in the same way, so it fits into those chains without altering them. PopupMenuAdapter calls dismiss on the menu itself, so a pick from the list should produce a false report too. Whether that arrives before or after the item click depends on the order inside the adapter, which still has to be checked before anyone relies on it.

A test should pin down the sequence of values: true then false for one open and dismiss, no extra true for a repeated show, and the same sequence with animation disabled. It should also dismiss by an outside tap as well as through dismiss(), to confirm that both reach the closing report, and it should run one open and close with no callback set.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Hears about the menu opening and closing, e.g. to turn an arrow beside the anchor view.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * @param showing true right after the menu has opened, false once it has been dismissed
+         */
+        void onVisibilityChanged(boolean showing);
+    }
+
+    /**
      * Used whenever no positive animation style has been set.
      */
     private static final int defaultAnimStyle = R.style.TRM_ANIM_STYLE;
@@ -66,6 +76,9 @@
 
     //动画样式
     private int animationStyle;
+
+    //弹窗显示或关闭时的回调,可以为空
+    private OnVisibilityChangeListener visibilityListener;
 
     /**
      * Pass null for the built-in layout; a custom layout must contain a RecyclerView with the id
@@ -137,6 +150,14 @@
             // Fades the window back from the dim level to fully opaque over 300 ms.
             animateAlpha(dimAlpha, 1.0f, 300);
         }
+        // Reported even when the fade is switched off.
+        notifyVisibility(false);
+    }
+
+    private void notifyVisibility(boolean showing) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(showing);
+        }
     }
 
     private void applyAlpha(WindowManager.LayoutParams layoutParams, ValueAnimator animator) {
@@ -226,7 +247,19 @@
             if (animated) {
                 animateAlpha(1f, dimAlpha, 240);
             }
-        }
+            // Only a real opening gets here; a repeated call while showing reports nothing.
+            notifyVisibility(true);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the single listener for opening and closing; a later call replaces it and null removes
+     * it. May be called at any time, but a menu that is already open is not reported again: the
+     * listener hears the next change.
+     */
+    public PopupMenu setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
         return this;
     }
 
